A signed-in natural-person user can link an Alipay or WeChat account to their identity account, but the service interface has no way to remove that link again. Once linked, the third-party account stays linked unless the server is changed by hand. Users expect to be able to unlink a payment or messaging account from their settings, for example when they stop using it or change phones. The SDK should offer, for each of the two providers, a call that releases the linked account of the current session. Existing bind and login calls must keep working unchanged.

The two bind calls sit next to each other in the natural-person section. natureBindAlipay posts tokenSNO together with a one-time code under aliPayTicket to nature/bind_ali_pay. natureBindWechat does the same with the code under weiXinTicket to nature/bind_wei_xin. Both reply with Msg<Void>, so success or failure is carried only by the wrapper. The comment on natureBindAlipay says that neither of them marks the token as TokenBound, and it ties the ticket field to the one natureLoginWithAlipay uses. Nothing in this part of the interface undoes a bind. A user who has linked an account cannot release it through the SDK, even though the bound account then works as a login route.

What I want is an exact mirror: one release call per provider, placed right after the matching bind call, so that anyone reading the bind also sees how to reverse it. I am not adding a single call with a provider argument. Every bind and login call in this interface has its own path per provider, such as bind_ali_pay and bind_wei_xin, or ali_pay_login and wei_xin_login. A combined call would be the only one of its kind and would add a string parameter that callers could get wrong. Two small methods keep the pattern. They also give each provider its own place to change later if one of them needs an extra field.

The paths follow the naming of the bind calls: nature/unbind_ali_pay and nature/unbind_wei_xin, both POST with a form body. The verb matches the binds and some other state-changing calls in this section, such as natureHoofooBind, which also use POST. I keep @FormUrlEncoded even though only one field goes in the form, because every other token-carrying POST here sends the token as a form field and never as a query parameter. Only the GET lookups put tokenSNO in the query.

The one real decision is which fields to send. A release does not need a provider ticket. The ticket in the bind calls proves that the user controls the third-party account right now. Releasing an existing link only has to name the identity account, and the session token already does that. So each release call takes only tokenSNO. I leave out the code parameter on purpose. Asking callers to run the whole Alipay or WeChat authorisation just to unlink would be an odd demand. It would also make unlinking impossible for a user who has already lost access to the third-party account, and that is one of the main reasons someone wants to unlink.

The second decision is the TokenBound marker. The bind calls go without it, and the comment on natureBindAlipay points this out. Elsewhere in the interface the missing marker is explained by getTicket, whose comment says the login flow calls it with a token it has just received and not yet stored. The bind calls probably run in a similar spot, right after a login made with aliPayToken or weiXinToken, where the token is not yet the stored one. Unlinking does not belong to a login flow. It is a settings action inside an established session, like natureUpdatePassword or natureHoofooBind, and those carry TokenBound on tokenSNO. So the release calls mark the token TokenBound and name the parameter tokenKey, as natureUpdatePassword does. If TokenBound means what the getTicket comment suggests, the release will use the stored session token in the same way as the rest of the settings calls. That still has to be confirmed against the interceptor that handles the marker.

Returning Msg<Void> matches the binds. The outcome of an unlink is only success or a server code, for example when nothing is bound, and the wrapper already carries that. I do not try to return the updated NaturalUser. natureGetInfo already exists for a caller that wants to refresh the account view after unlinking, and the bind calls do not return it either.

The comments need some care. The comment on natureBindAlipay stays true after the change: the bind still sends the token without the marker and still uses aliPayTicket. I extend it to say that natureUnbindAlipay reverses the bind, and to point out that the release, unlike the bind, marks its token TokenBound. Otherwise a reader who only sees that comment might assume all calls in the pair skip the marker. The WeChat bind comment stays as it is, since "WeChat counterpart of natureBindAlipay, sending the code under weiXinTicket" is still accurate. The new WeChat release gets a short comment of its own that describes it as the counterpart of natureUnbindAlipay.

Nothing existing changes shape. natureBindAlipay and natureBindWechat keep their names, parameters, paths and return types. The interface is created through retrofit.create in the SDK start-up, and Retrofit builds handlers per method when they are first used, so new methods change nothing for callers that never touch them. The delayToken call in the client and the natureNeedActivate check in the protocol test go through other methods and behave exactly as before.

Here is an example. Today, a caller holding the session token "abc" and a fresh Alipay code "x1" can call natureBindAlipay("abc", "x1"). That posts tokenSNO=abc&aliPayTicket=x1 to nature/bind_ali_pay, and there is no call that undoes it. With the new methods, natureUnbindAlipay("abc") posts a form body with only tokenSNO=abc to nature/unbind_ali_pay. The TokenBound handling is applied to that field in the same way as for natureUpdatePassword. natureUnbindWechat("abc") does the same against nature/unbind_wei_xin. In both cases the caller subscribes, and the Msg code says whether the link was released.

There are two edge cases. With a null token, Retrofit drops the field, so the server receives an empty form and should reject it as unauthenticated. That is the same behaviour every other token-carrying POST here has, and I do not add special handling. Calling release when no account is bound is a server-side condition. The SDK reports it through the Msg code and does not need to know about it in advance.

For a test, the protocol test rig is the natural place. It probably builds the service against a stub server, because it reads codes from blockingFirst. A case for each release call should check three things: the request goes to the expected path as a POST, the form contains exactly one tokenSNO field and no ticket field, and the TokenBound treatment is applied, just as for the other session calls the rig already covers. A further case should confirm that natureBindAlipay still sends aliPayTicket and its token without the TokenBound treatment, so the two calls in the pair are not made alike by accident.

@@ -458,7 +458,8 @@
 
     /**
      * Sends the token under tokenSNO without the TokenBound marker, as natureBindWechat does, and
-     * the Alipay code under aliPayTicket, the field natureLoginWithAlipay uses.
+     * the Alipay code under aliPayTicket, the field natureLoginWithAlipay uses. natureUnbindAlipay
+     * releases the bound account again, and unlike this call it marks its token TokenBound.
      */
     @FormUrlEncoded
     @POST("nature/bind_ali_pay")
@@ -466,12 +467,29 @@
                                             @Field("aliPayTicket") String code);
 
     /**
+     * Releases the Alipay account bound by natureBindAlipay from the user of the TokenBound token.
+     * No aliPayTicket is sent: the token alone names the account, so an account can be released
+     * even when its Alipay side can no longer be authorised.
+     */
+    @FormUrlEncoded
+    @POST("nature/unbind_ali_pay")
+    Observable<Msg<Void>> natureUnbindAlipay(@TokenBound @Field("tokenSNO") String tokenKey);
+
+    /**
      * WeChat counterpart of natureBindAlipay, sending the code under weiXinTicket.
      */
     @FormUrlEncoded
     @POST("nature/bind_wei_xin")
     Observable<Msg<Void>> natureBindWechat(@Field("tokenSNO") String token,
                                             @Field("weiXinTicket") String code);
+
+    /**
+     * WeChat counterpart of natureUnbindAlipay: releases the account bound by natureBindWechat,
+     * posting only the TokenBound tokenSNO and no weiXinTicket.
+     */
+    @FormUrlEncoded
+    @POST("nature/unbind_wei_xin")
+    Observable<Msg<Void>> natureUnbindWechat(@TokenBound @Field("tokenSNO") String tokenKey);
 
     /**
      * The boolean bind is written to the form as the text true or false, with deviceCode as a
